The paper student list screen repeats itself in ways that make it easy to break. Its Intent extra names are typed out separately where they are written and where they are read, both list extras go through the same unchecked cast and null-or-empty test, and the reload call with its guard exists twice. The row click and the selection result are also deeply nested. Please tidy this so each of these is stated once and the flow reads flat. Nothing may change for users or callers: same extras, same screens opened, same reload triggers, same finish when nobody is chosen.

The screen has four entry points that matter here: the launching Intent, a tap on a row, the result of student selection, and a reload asked for either by pull-down or by an EventBus message. Each is short, but they share rules that are written out separately in each place. None of that is a bug today. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the compiler helps.

The clearest case is the extra names. The start method writes "EXTRA_KEY_PAPER_STUDENTS" and "EXTRA_KEY_PAPER_ID" as bare literals, and initData reads the same two literals back. A typo in the id key on the reading side compiles and yields paper id 0, because getLongExtra is given 0 as its default. A typo in the list key opens student selection although a full list was passed. Both failures are silent, so I want one constant per name.

The values of those constants have to stay exactly as they are. TeacherPaperListSubjectViewModel opens this activity by class with a bundle of its own rather than through start, so it probably fills the same strings by hand. I keep the constants private: widening the visible surface is a separate decision, and that caller can go on passing what it passes now. The signature of start does not move either, which matters because CorrectPaperActivityTest calls it directly with a paper id and a list.

The second repetition is the way a list comes out of an Intent. In initData the extra is cast to a list of PaperRelateStudent under a noinspection comment and then tested for null or empty. In onActivityResult another extra is cast to a list of Long under the same comment and tested for not null and not empty. It is one rule in two polarities: a missing list and an empty list mean the same thing. I put it in a small generic method, readListExtra, that returns an empty list when the intent or the extra is missing, so both callers only ask isEmpty.

That method takes the intent as a parameter because the two sources differ: getIntent in one case, the result data in the other. Result data can be null, which the present code guards against explicitly, so the null test on the intent moves into the helper. Collections.emptyList is immutable, which is safe here because the empty list never leaves the emptiness test: initData takes the selection branch, and the result path sends nothing. A list that is present is returned as the very same object, so the adapter receives what it receives today.

A concrete launch shows it. Say the Intent carries paper id 12 and no student list. Under the present lines paperId becomes 12, paperStudents is null, listEmpty is set to true and StudentSelectActivity starts with REQUEST_CODE_PAPER_SELECT_STUDENTS. Under the new lines readListExtra turns the null into an empty list, listEmpty takes the value of isEmpty, which is true, and the same selection starts with the same arguments. With two students in the list, isEmpty is false and the adapter gets those two.

Assigning listEmpty from isEmpty does one thing the old form does not: it also writes false when the list has students. In the old form the flag simply keeps its value in that case. On a fresh activity a boolean field is already false, so the outcome is equal, provided initData runs once per instance, which is probably how the base class uses it. I find the direct assignment easier to trust, since the flag and the branch can no longer drift apart.

I considered dropping listEmpty altogether and finishing whenever a selection returns without ids. That looks tidier, but it is not strictly the same. The flag stays false once a paper has been sent, so if a second selection result reached this instance and were cancelled, the present code would keep the screen open, while a flagless version would close it. That could probably occur when the activity is recreated while selection is open. A tidy-up should not settle that question, so the flag stays.

The result handler itself nests three conditions deep: request code, result code with data, then view model and ids, with the finish test hanging after the second level. I turn the request code test into an early return and move the sending into sendToStudents, which holds the view model guard, clears listEmpty and calls sendPaper in that order. The finish test still runs after it. The extra is still read only when the result is RESULT_OK, so a cancelled result that happens to carry data is ignored just as before.

Take a result with RESULT_OK and ids 3 and 8 while listEmpty is true. Today the inner branch sets the flag to false, sends paperId with those two ids, and finish is skipped. The new flow calls sendToStudents with the same two ids, clears the flag, sends, and skips finish. With RESULT_OK and null data, today's code goes straight to the finish test and closes the screen; the new code gets an empty list from readListExtra, sends nothing, finds the flag still true and closes it too.

The row click is the other nested piece. The lambda looks up the item, checks for null, then chooses between CorrectPaperActivity for status 0 and PaperCorrectResultActivity for everything else, all inside initList, whose business is wiring the list. I move the choice into openStudent and let the listener pass it adapter.getItemOrNull. The null check becomes an early return there, so a position without a student still opens nothing. Inside the lambda this already means the activity, so the context handed to both start methods is unchanged, as is the empty subject name.

The last repetition is the reload. onRefresh and onEventMainThread each check mViewModel for null and call getData with paperId and false. I give that pair one home in reloadStudents and call it from both. The message filter becomes a positive test, non-null and carrying code 4, which is the exact negation of the early return there now: a null message or one with code 3 still does nothing. The 4 gets a name, EVENT_CODE_RELOAD, local to this class. Senders elsewhere probably have their own idea of that number, and unifying it across files is a separate job.

I leave the mViewModel guards in place rather than judge whether they are needed. Whether the field can be null at those moments depends on the base class, and a refactoring that turns a quiet no-op into an exception would be a poor trade. I also leave the status value 0 as a literal: it appears once, and the comment beside it already says what it leads to.

What deserves pinning down is the set of outcomes, not the helpers. A test should launch with a missing list and with an empty one and expect selection both times, launch with students and expect no selection, and return a cancelled result, RESULT_OK without data and RESULT_OK with an empty id list, expecting the activity to finish each time. It should also launch through a raw Intent using the literal key strings, so that nobody can alter the constant values unnoticed. A tap on a status 0 row and on a status 1 row should still lead to the two different pages.

@@ -27,6 +27,7 @@
 import com.daldalio.ctjl.teacher.ui.student.select.StudentSelectActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,13 +42,28 @@
 public class PaperStudentActivity extends BaseMVVMActivity<ActivityPaperStudentBinding, PaperStudentViewModel> implements OnRefreshListener {
 
     /**
+     * Extras of the launching Intent. Launchers that do not go through start may use the same
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_KEY_PAPER_STUDENTS = "EXTRA_KEY_PAPER_STUDENTS";
+    private static final String EXTRA_KEY_PAPER_ID = "EXTRA_KEY_PAPER_ID";
+    /**
+     * Extra of the student selection result that holds the chosen ids.
+     */
+    private static final String EXTRA_KEY_SELECTED_STUDENT_IDS = "EXTRA_KEY_SELECTED_STUDENT_IDS";
+    /**
+     * Code of the EventBus message that makes this screen reload its students.
+     */
+    private static final int EVENT_CODE_RELOAD = 4;
+
+    /**
      * The cast throws ClassCastException unless the list's runtime type is serializable, such as
      * ArrayList. initData casts it back to a list.
      */
     public static void start(Context context, long paperId, List<PaperRelateStudent> studentList){
         Intent intent = new Intent(context, PaperStudentActivity.class);
-        intent.putExtra("EXTRA_KEY_PAPER_STUDENTS", (Serializable) studentList);
-        intent.putExtra("EXTRA_KEY_PAPER_ID", paperId);
+        intent.putExtra(EXTRA_KEY_PAPER_STUDENTS, (Serializable) studentList);
+        intent.putExtra(EXTRA_KEY_PAPER_ID, paperId);
         context.startActivity(intent);
     }
 
@@ -73,17 +89,29 @@
 
     @Override
     public void initData() {
-        paperId = getIntent().getLongExtra("EXTRA_KEY_PAPER_ID", 0);
-        //noinspection unchecked
-        List<PaperRelateStudent> paperStudents = (List<PaperRelateStudent>) getIntent().getSerializableExtra("EXTRA_KEY_PAPER_STUDENTS");
-        if (paperStudents == null || paperStudents.isEmpty()) {
-            listEmpty = true;
+        paperId = getIntent().getLongExtra(EXTRA_KEY_PAPER_ID, 0);
+        List<PaperRelateStudent> paperStudents = readListExtra(getIntent(), EXTRA_KEY_PAPER_STUDENTS);
+        listEmpty = paperStudents.isEmpty();
+        if (listEmpty) {
             // Selection starts for a result under REQUEST_CODE_PAPER_SELECT_STUDENTS, which
             // onActivityResult matches.
             StudentSelectActivity.start(this, null, true, RequestCode.REQUEST_CODE_PAPER_SELECT_STUDENTS);
         } else {
             adapter.setList(paperStudents);
         }
+    }
+
+    /**
+     * Reads a list stored as a serializable extra. A missing intent or extra gives an empty list,
+     * so callers only have to test for emptiness.
+     */
+    private static <T> List<T> readListExtra(Intent intent, String key) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        //noinspection unchecked
+        List<T> list = (List<T>) intent.getSerializableExtra(key);
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -124,44 +152,54 @@
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PaperStudentAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, i) -> {
-            PaperRelateStudent student = adapter.getItemOrNull(i);
-            if (student != null) {
-                // Status 0 opens grading for this student's paper relation. Otherwise the result
-                // page opens with an empty subject name, so its title stays at the default.
-                if (student.getStatus() == 0) {
-                    CorrectPaperActivity.start(this, student.getPaperRelationId(), student.getStudentId());
-                } else {
-                    PaperCorrectResultActivity.start(this, student.getPaperRelationId(), "");
-                }
-            }
-        });
+        adapter.setOnItemClickListener((a, v, i) -> openStudent(adapter.getItemOrNull(i)));
+    }
+
+    /**
+     * Opens the page that fits the student's status; null, for a position without a student,
+     * opens nothing.
+     */
+    private void openStudent(PaperRelateStudent student) {
+        if (student == null) {
+            return;
+        }
+        // Status 0 opens grading for this student's paper relation. Otherwise the result
+        // page opens with an empty subject name, so its title stays at the default.
+        if (student.getStatus() == 0) {
+            CorrectPaperActivity.start(this, student.getPaperRelationId(), student.getStudentId());
+        } else {
+            PaperCorrectResultActivity.start(this, student.getPaperRelationId(), "");
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mViewModel != null) {
-            mViewModel.getData(paperId, false);
-        }
+        reloadStudents();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCode.REQUEST_CODE_PAPER_SELECT_STUDENTS) {
-            // A cancelled result, missing data or an empty id list leaves listEmpty as it was.
-            if (resultCode == RESULT_OK && data != null) {
-                //noinspection unchecked
-                List<Long> selectedIds = (List<Long>) data.getSerializableExtra("EXTRA_KEY_SELECTED_STUDENT_IDS");
-                if (mViewModel != null && selectedIds != null && !selectedIds.isEmpty()) {
-                    listEmpty = false;
-                    mViewModel.sendPaper(paperId, selectedIds);
-                }
-            }
-            // nothing to show without selected students
-            if (listEmpty) {
-                finish();
-            }
+        if (requestCode != RequestCode.REQUEST_CODE_PAPER_SELECT_STUDENTS) {
+            return;
+        }
+        // A cancelled result, missing data or an empty id list leaves listEmpty as it was.
+        if (resultCode == RESULT_OK) {
+            sendToStudents(readListExtra(data, EXTRA_KEY_SELECTED_STUDENT_IDS));
+        }
+        // nothing to show without selected students
+        if (listEmpty) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the paper to the chosen students and clears listEmpty. An empty id list does neither.
+     */
+    private void sendToStudents(List<Long> studentIds) {
+        if (mViewModel != null && !studentIds.isEmpty()) {
+            listEmpty = false;
+            mViewModel.sendPaper(paperId, studentIds);
         }
     }
 
@@ -169,9 +207,15 @@
     public void onEventMainThread(EventMsg<Long> msg) {
         // Messages with any other code are ignored. The message data is not read here, so every
         // code 4 message reloads this paper's students.
-        if (msg == null || msg.getCode() != 4) {
-            return;
-        }
+        if (msg != null && msg.getCode() == EVENT_CODE_RELOAD) {
+            reloadStudents();
+        }
+    }
+
+    /**
+     * Requests this paper's students again, for pull-down and for the reload message alike.
+     */
+    private void reloadStudents() {
         if (mViewModel != null) {
             mViewModel.getData(paperId, false);
         }
